The setup code in NewsActivity is harder to follow than the screen deserves. configViews mixes fragment creation, pager wiring and tab styling in one body, and passes its own adapter around as if it might be null. The tab selection callbacks look up a title view and then do nothing with it, which suggests styling that does not happen. Please simplify this code so that each setup step is easy to find and nothing pretends to do work. The screen must behave exactly as it does now, and existing public names must stay.

After wiring the title bar, configViews does three different jobs in one run of statements. It creates one NewsFragment per title, puts a MyAdapter on viewPager, and gives every tab a custom view. The order of these jobs matters, because the adapter's getItem indexes listFragment, and setupWithViewPager rebuilds the tabs from the adapter. Today that order is buried between two index loops and the details of a Bundle, so a reader has to work through everything to see it.

The listener has a different problem. In TabSelectListener, onTabSelected and onTabUnselected have identical bodies: they read tab.customView, check it for null, look up tab_title, and return early if the lookup gives null. When the lookup succeeds, the result sits in a local variable tv that nothing reads. Both paths therefore end the same way, with no effect. The code looks like the start of title highlighting, and someone chasing a styling question would waste time on it.

There is also needless nullability. pagerAdapter is assigned from a constructor call and used a few statements later through pagerAdapter?.getTabView(i). It cannot realistically be null at that point, yet the safe call suggests that a tab might receive a null custom view. The cause is that pagerAdapter is a nullable property, and the compiler cannot smart-cast a mutable property of that kind. A local val holding the new adapter removes the question, while the property still receives the same instance for anyone who reads it.

I want configViews to read as a sequence of steps, so the fragment construction moves to createNewsFragments and the tab loop moves to attachTabViews. The pager wiring stays inline, since it is only a few statements and is the part whose position matters most. I considered one larger helper for pager and tabs together, but that would only move the mixed body elsewhere. Taking the adapter as a parameter in attachTabViews also makes it plain that the adapter must exist first.

For the fragments, mapping over mTabTitles.indices into an ArrayList<Fragment> expresses the rule directly: one fragment per index, in order. I use mapTo with an explicit ArrayList rather than plain map, because listFragment is publicly readable and assignable, and other code probably relies on it being an ArrayList if it touches it at all. The property is now assigned once the list is complete, instead of being assigned empty and then filled. The adapter is created only after that in both versions, so no page lookup can see the difference.

Index 1 makes a good example. Under the present loop, i is 1, a NewsFragment gets a Bundle whose "type" is 1, and it is added to listFragment as the second element. Under the new mapping, index is 1, the Bundle again holds "type" with the value 1, and the fragment again lands at position 1. The key string and the integer type must not change, because the fragment uses that value to choose how its rows are laid out.

The tab side can be traced the same way. For i equal to 1, getTabAt(1) returns the second tab, and getTabView(1) inflates fg_top_style and writes the second title into tab_title. That holds before and after. If getTabAt returns null for some index, the safe call skips setCustomView, and Kotlin does not evaluate the argument either, so no view is inflated for a missing tab. I keep that safe call and its comment, because this null is one the TabLayout API really can return, unlike the adapter's.

getTabView itself spends four statements on what needs two. It asks getSystemService for LAYOUT_INFLATER_SERVICE and casts the result, then finds tab_title as a plain View and casts that as well. The activity already offers layoutInflater, which resolves to the inflater for the same activity context, so themed attributes should be treated the same. Asking findViewById for a TextView directly moves the second cast into the type argument. I keep inflating with a null parent, because passing a real one could change the layout parameters and so the look of the tabs.

For the listener I see two options: take TabSelectListener out altogether, or leave it in place with empty callbacks. It is a public nested class, so another file could refer to it by name, and this work is meant to leave public names alone. I therefore keep the class and its registration through setOnTabSelectedListener, and empty the two bodies so that they match onTabReselected, which is already empty. A short comment says that the emptiness is deliberate. Merging the duplicated lookup into a shared helper would be worse, since it would preserve work that has no result.

Some imports lose their purpose as a result. Context and LayoutInflater serve only the service lookup in getTabView, and the synthetic import for fg_top_style serves only the tab_title lookups in the callbacks. View stays, because getTabView still returns one, and TextView stays as the type argument. The header comment should also name the two helpers, so that it still works as a guide to where each step happens.

The ordering is the main thing to guard. listFragment must be complete before viewPager receives its adapter, and the custom views must come after setupWithViewPager, since the rebuild would discard anything attached earlier. The new configViews keeps exactly that sequence, and the listener is still registered last. Both helpers are private, so nothing outside the class can call them at the wrong moment.

A test that launches the activity should pin down the visible contract rather than the helpers. It should check that listFragment has as many elements as mTabTitles, that the element at each position carries "type" equal to that position, and that each tab's custom view shows the matching title in tab_title. It should also switch to another tab and back, and confirm that the titles are unchanged. These checks describe the present behaviour as well, so they should hold on both sides of the refactoring.

@@ -1,17 +1,15 @@
 /*
  * Shows a three-tab message screen in which each tab holds a NewsFragment that receives its tab
- * index as "type". configViews builds one fragment per title into listFragment and hands them to a
- * FragmentStatePagerAdapter on the ViewPager. It then links the TabLayout to the pager and swaps
- * in inflated custom tab views. The adapter's getItem indexes listFragment, so the list must be
- * filled before the adapter is attached.
+ * index as "type". configViews sets the order of the setup: createNewsFragments builds the content
+ * of listFragment, a FragmentStatePagerAdapter goes on the ViewPager, the TabLayout is linked to
+ * the pager, and attachTabViews swaps in inflated custom tab views. The adapter's getItem indexes
+ * listFragment, so the list must be filled before the adapter is attached.
  */
 package com.zalratec.hailiangxs.page.news
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,7 +20,6 @@
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.commonViews.TitleView
 import kotlinx.android.synthetic.main.activity_news.*
-import kotlinx.android.synthetic.main.fg_top_style.view.*
 
 class NewsActivity : BaseActivity() {
 
@@ -55,29 +52,41 @@
 				finish()
 			}
 		})
-		listFragment = ArrayList<Fragment>()
-		for (i in 0 until mTabTitles.size) {
-			val fragment: Fragment = NewsFragment()
-			// The tab index (0, 1 or 2) becomes the fragment's type, which chooses how its rows
-			// are laid out.
-			fragment.arguments = Bundle().apply {
-				putInt("type", i)
-			}
-			listFragment.add(fragment)
-		}
+		listFragment = createNewsFragments()
 
-		pagerAdapter = MyAdapter(supportFragmentManager)
-		viewPager.adapter = pagerAdapter
+		val adapter = MyAdapter(supportFragmentManager)
+		pagerAdapter = adapter
+		viewPager.adapter = adapter
 
 		// setupWithViewPager rebuilds the tabs from the adapter, so the custom views are attached
-		// only afterwards, in the next loop.
+		// only afterwards.
 		tabLayout.setupWithViewPager(viewPager)
-		for (i in 0 until mTabTitles.size) {
-			val tab = tabLayout.getTabAt(i)
+		attachTabViews(adapter)
+		tabLayout.setOnTabSelectedListener(TabSelectListener())
+	}
+
+	/**
+	 * Builds one NewsFragment per title, in tab order. The tab index (0, 1 or 2) becomes the
+	 * fragment's type, which chooses how its rows are laid out.
+	 */
+	private fun createNewsFragments(): ArrayList<Fragment> =
+			mTabTitles.indices.mapTo(ArrayList<Fragment>()) { index ->
+				NewsFragment().apply {
+					arguments = Bundle().apply {
+						putInt("type", index)
+					}
+				}
+			}
+
+	/**
+	 * Gives each tab the adapter's custom view. The tabs must already exist, so this runs after
+	 * setupWithViewPager.
+	 */
+	private fun attachTabViews(adapter: MyAdapter) {
+		for (i in mTabTitles.indices) {
 			// getTabAt returns null for a missing index, so the safe call skips that tab.
-			tab?.setCustomView(pagerAdapter?.getTabView(i))
+			tabLayout.getTabAt(i)?.setCustomView(adapter.getTabView(i))
 		}
-		tabLayout.setOnTabSelectedListener(TabSelectListener())
 	}
 
 	inner class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -95,10 +104,8 @@
 		 * example the second title for position 1.
 		 */
 		fun getTabView(position: Int): View {
-			val mInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-			val v = mInflater.inflate(R.layout.fg_top_style, null)
-			var tv = v.findViewById<View>(R.id.tab_title) as TextView
-			tv.text = mTabTitles[position]
+			val v = layoutInflater.inflate(R.layout.fg_top_style, null)
+			v.findViewById<TextView>(R.id.tab_title).text = mTabTitles[position]
 			return v
 		}
 	}
@@ -107,18 +114,12 @@
 		override fun onTabReselected(tab: TabLayout.Tab) {
 		}
 
+		// This listener does not update the custom tab view on selection, so the callbacks stay
+		// empty.
 		override fun onTabSelected(tab: TabLayout.Tab) {
-			var v = tab.customView
-			if (v != null) {
-				var tv = v.tab_title ?: return
-			}
 		}
 
 		override fun onTabUnselected(tab: TabLayout.Tab) {
-			var v = tab.customView
-			if (v != null) {
-				var tv = v.tab_title ?: return
-			}
 		}
 	}
 
